The event log can mix up counts. A valued event is counted under its name, then "=", then its value. An event whose own name contains "=" lands on the same key, so onEvent("a=1") adds to the count of logEvent("a", 1). Blank names made of spaces are also counted as real events. Such names should be refused, with a log line, and should leave the stored counts untouched.

Every verb ends in record. Today record only turns away a name that is null or has length zero. Anything else becomes part of a preferences key: the count goes under "count_" plus the name, and the time under "last_" plus the name. When a value is given, a second count goes under "count_" plus the name, then "=", then the value. The "=" is the only thing marking where the name stops and the value starts, yet nothing stops a name from containing "=" itself. So logEvent("a", 1) raises "count_a=1", and onEvent("a=1") raises the plain count of "a=1", which is the same "count_a=1". The two tallies merge silently and can no longer be told apart. A name like "   " passes the length check too and gets its own count and timestamp, which is surely a caller mistake rather than an event.

I want one rule for what can be stored, so I plan a small static check next to record. It rejects null, blank (whitespace only) names, and names containing '='. record keeps its existing silent return for null or empty names, so those cases behave exactly as now. For the newly refused names it writes a debug line through Logger and returns before touching prefs. I considered escaping or replacing "=" in names, but that would quietly rename events, and it could still collide with another real name. The stored key format also has to stay as it is, because saved counts rely on it. Refusing is the honest outcome. Events are only ever counted by this class, so a dropped malformed name loses nothing that could be read back correctly anyway.

onSingleEvent needs the same check at its start. Otherwise it would look up "count_" plus a bad name before record refuses it. With a value stored before this rule existed, it would log "already counted" for a name that is now invalid. Checking first keeps its messages truthful, and it leaves the single-count logic unchanged for valid names.

Names the program passes today look like "event_share", "_rankingchartPage" and "download_cm_" plus a source. None of them contains "=" or is blank, so their counts, their "last_" times and the page/event kind in the log line do not change. The "download_cm_" suffix probably comes from fixed strings, but if a source ever held "=", that event would now be logged as ignored instead of counted.

A test should pin down several cases. onEvent("a=1") followed by logEvent("a", 1) should leave "count_a=1" at 1, not 2, and should leave no "last_a=1" key. onEvent("   ") should store nothing. onSingleEvent("x=y") should store nothing and not throw. logEvent("a", -1) should still raise "count_a" and "count_a=-1". The "=" in that second key comes from record itself, not from the name, so it stays allowed.

@@ -61,6 +61,10 @@
 
     /** Counts the event only the first time it happens; later calls only log it. */
     public synchronized void onSingleEvent(String name) {
+        if (!isValidName(name)) {
+            Logger.debug(TAG, "event (once) ignored, bad name: " + name);
+            return;
+        }
         if (prefs != null && prefs.contains("count_" + name)) {
             Logger.debug(TAG, "event (once, already counted): " + name);
             return;
@@ -75,9 +79,25 @@
         }
     }
 
-    /** The one body behind every verb: log the event and count it. */
+    /**
+     * Whether a name can be counted. Blank names are refused, and so are names holding "=",
+     * which separates a valued event's name from its value in the keys: an event named "a=1"
+     * would otherwise be added to the count of logEvent("a", 1).
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return name.indexOf('=') < 0;
+    }
+
+    /** The one body behind every verb: log the event and count it (bad names are only logged). */
     private synchronized void record(String name, String value) {
         if (name == null || name.length() == 0) {
+            return;
+        }
+        if (!isValidName(name)) {
+            Logger.debug(TAG, "event ignored, bad name: " + name);
             return;
         }
         String kind = name.startsWith("_") ? "page" : "event";
